The country list in the server picker does far more work than it needs to. Every country row that is composed sorts the complete list of groups for itself. In the priority order, that sort also adds up each group's server priorities again and again. Expanding or collapsing one country makes every visible row repeat all of this, so long server lists are likely to feel slow when scrolling and tapping. Composing a row, or tapping one, should cost only what that row needs. The order under each sort setting, and the expand and collapse behaviour, must stay as they are.

The cost sits in the item content of the country list. Each item receives an index, builds `sortedServers` from the whole of `servers`, takes the one element at that index and drops the rest. Composing 12 rows out of 60 groups therefore means 12 full sorts of 60 groups. Scrolling a new row into view costs another sort.

The `SortState.Priority` branch makes each of those sorts more expensive. Its selector is `it.servers?.sumOf { server -> server.randomPriority }`, and `sortedByDescending` does not cache selector results: it evaluates the selector for both sides of every comparison. A group's sum is therefore recomputed each time that group is compared, although nothing about it changes during the sort.

Taps trigger the same work again. The item content passes `expandedGroup.value == country` as `selected`, so every composed row reads `expandedGroup` directly. Any change to that state invalidates all of them, including the rows that were collapsed before and stay collapsed, and each one sorts the list again as it recomposes.

The sort belongs in the list's content block, ahead of `items`. That block describes the list as a whole and does not run for each row. Reading `sortState.value` there still makes the block run again when the user picks another order. I considered wrapping the sorted list in `remember` with the groups and the sort state as keys, but keys are compared with `equals`. If the group list were ever mutated in place, such a cache would keep showing the old order. A plain value computed once each time the content block runs avoids that risk and already removes the per-row cost. I also move the `when` into a private function, `sortServerGroups`, so that the content block stays readable.

For the priority order, I compute each sum once, pair it with its group, sort by the pair's second value and then unwrap the groups. Take three groups whose sums are 5, 9 and null. Today one sort needs at least two comparisons, so it evaluates the selector at least four times, and three composed rows bring that to at least twelve. With the new function the selector runs three times in total. Both versions give 9, 5 and then the null group, because the null key still sorts last. Ties also keep their input order, since the same stable sort runs over pairs that are in the input order. The `Down` and `Up` branches keep their expressions unchanged.

For taps, each row holds a `derivedStateOf` that compares `expandedGroup.value` with its own `country`, remembered with `country` as the key. Suppose group A is open and the user taps B. A's value goes from true to false and B's goes from false to true, while every other row's value stays false, so the expansion change no longer recomposes those rows. The key matters because a new sort order can put a different group at the same position, and the row must then compare against that group. The `onClick` lambda still reads the state at the moment of the tap, so the toggle works as before.

The rows that do recompose also call `flagBitmap.asImageBitmap()` each time, which hands `Image` a new wrapper around the same bitmap. Remembering the wrapper with `flagBitmap` as the key keeps it until the flag itself changes.

One subtle difference concerns `isServerTemp`. If a flag flips while the list is on screen, rows composed at different moments can currently disagree about the order, and a group could then appear twice or not at all. Afterwards, all rows share one order until the content block runs again. A test should check all three orders, including tied `isServerTemp` values and a null server list under `Priority`. A UI test should check that opening B closes A, and that a group expanded before a change of sort order is still the expanded one after it.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,25 +150,15 @@
                     }
                 }
 
-                // The count comes from the unsorted list, while each item sorts the whole list
-                // again and picks its own index, so item i is the i-th group in the current sort
-                // order; sorting keeps the size, so the index stays in range.
-                items(servers.size) { index ->
-                    val sortedServers = when (sortState.value) {
-                        // sortedBy is stable, so reversing first only flips the order among groups
-                        // with equal isServerTemp.
-                        SortState.Down -> servers.reversed().sortedBy { it.isServerTemp.get() }
-                        // Up sorts ascending by isServerTemp.get() and keeps the filter's order
-                        // among equal keys.
-                        SortState.Up -> servers.sortedBy { it.isServerTemp.get() }
-                        // Groups are ordered by the sum of randomPriority over their servers,
-                        // largest first; a group with a null server list gets a null key, which
-                        // sorts last. Example: sums 5, 9 and null give 9, 5, then the null group.
-                        SortState.Priority -> servers.sortedByDescending {
-                            it.servers?.sumOf { server -> server.randomPriority }
-                        }
+                // Sorted once for the whole list, not per item; reading sortState here rebuilds
+                // the list content when the sort order changes.
+                val sortedServers = sortServerGroups(servers, sortState.value)
+                items(sortedServers) { country ->
+                    // Derived, so a tap recomposes only the rows whose own flag flips instead of
+                    // every visible row.
+                    val isExpanded = remember(country) {
+                        derivedStateOf { expandedGroup.value == country }
                     }
-                    val country = sortedServers[index]
                     // Tapping the row toggles expandedGroup, and only the group equal to it is
                     // drawn as selected and expanded.
                     SettingsSelectServerCountryItem(
@@ -180,7 +171,7 @@
                             expandedGroup.value =
                                 if (expandedGroup.value == country) null else country
                         },
-                        selected = expandedGroup.value == country
+                        selected = isExpanded.value
                     )
                 }
             }
@@ -199,6 +190,26 @@
 
 }
 
+
+/**
+ * Returns the groups in the order picked by the sort control, leaving the input list unchanged.
+ */
+private fun sortServerGroups(
+    groups: List<NewServersGroupByCountry>,
+    sortState: SortState
+): List<NewServersGroupByCountry> = when (sortState) {
+    // sortedBy is stable, so reversing first only flips the order among groups with equal
+    // isServerTemp.
+    SortState.Down -> groups.reversed().sortedBy { it.isServerTemp.get() }
+    // Up sorts ascending by isServerTemp.get() and keeps the input order among equal keys.
+    SortState.Up -> groups.sortedBy { it.isServerTemp.get() }
+    // Largest sum of randomPriority first, each sum computed once up front; a null server list
+    // gives a null key, which sorts last. Example: sums 5, 9 and null give 9, 5, then null.
+    SortState.Priority -> groups
+        .map { group -> group to group.servers?.sumOf { server -> server.randomPriority } }
+        .sortedByDescending { (_, priority) -> priority }
+        .map { (group, _) -> group }
+}
 
 /**
  * Lays out the search bar and the sort control on one row; both write into state owned by
@@ -306,7 +317,7 @@
                         .border(1.dp, Color.Gray, CircleShape)
                 ) {
                     Image(
-                        bitmap = flagBitmap.asImageBitmap(),
+                        bitmap = remember(flagBitmap) { flagBitmap.asImageBitmap() },
                         contentDescription = null,
                         modifier = Modifier
                             .size(36.dp)
